Card recharge makes a fresh order on every tap of the recharge button. If the verification dialog is closed, the SMS code runs late, or a wrong code is typed, the user has to start over, and each attempt leaves another unpaid order behind. After a wrong code the dialog just disappears. A failed request also leaves the loading dialog on screen. Instead, a pending order should be kept while it waits for its code. Trying again with the same amount should only ask for a new code, and a wrong or empty code should let the user type it again.

Today a tap on the recharge button parses the amount and shows the loading dialog. It then chains two calls: `pay(MoneyUtils.toCredit(recharge), PAY_TYPE_QPAY)` creates an order, and when that order comes back with `SUCCESS` its `payinfo` is stored in `mOrderId` and handed to `qpayPaysmsAgree`, which sends the SMS code. A successful result opens the code dialog through `confirm(mOrderId)`. The dialog sends the typed code with `qpayPayAgreeConfirm`. On success it finishes the screen. On any other result it shows `getRetmsg()` and does nothing else.

The weak spot is what happens when that first attempt does not end in a paid order. `mOrderId` is written but never read again outside this one chain, so the next tap always calls `pay` again. Take a user who types 100, gets the code dialog and closes it because the SMS has not arrived yet. On the second tap with 100, the current lines create a second order for 100 and send a code for that one. The first order is simply abandoned. A user who types a wrong code sees a toast and loses the dialog, and their only way forward is also a new order. On a payment screen that is the wrong default. The bank already knows about the first order, and the code it sent belongs to that order.

What I want is a notion of a pending order. The order id that exists as a field today becomes the pending order, paired with the amount it was made for, so I add an `mOrderRecharge` float next to it. When the button is tapped, I compare the parsed amount with that stored amount. If an order is pending and the amounts match, the flow skips `pay` and only calls `qpayPaysmsAgree` with the pending id, which sends a fresh code for the same order. With any other amount the old path runs unchanged, and the new order replaces the pending one.

So with the new lines, 100 followed by a closed dialog and another tap with 100 sends one more SMS request for the first order and opens the dialog for it again. No second `pay` call happens. Typing 200 on the second tap still makes a new order for 200 exactly as today, because the amounts differ.

I decide which path to take on the main thread before anything is subscribed. I capture the pending id in a final local, `pendingOrder`, and start the chain from `Observable.just(recharge)`. Its `flatMap` either returns `qpayPaysmsAgree(pendingOrder)` or returns the existing `pay(...).flatMap(...)` chain. Branching inside one chain keeps a single subscriber: the dialog dismissal, the `SUCCESS` check and the call to `confirm` are written once for both paths. I considered building two separate subscriptions and sharing the result handling through a helper. That helper would have to name the response type of these calls, and this class never does. The old `flatMap` already returns either `qpayPaysmsAgree` or `Observable.just(order)`, so both calls evidently yield the same result type, and nesting one inside the other should infer cleanly. Inside the new-order branch I set `mOrderRecharge` next to `mOrderId`, on the same thread that sets the id today, so the pair always describes one order.

A pending order can go stale. The resend can come back with something other than `SUCCESS`, for example because the order has expired on the server side. In that case I clear `mOrderId` in the failure branch of the subscriber, so the next tap makes a new order instead of asking again for an order that keeps failing. I also clear it there when the failure came from a new order. That costs nothing, since `pay` either failed or its SMS request did, and the next tap starts clean either way. On a network error the pending order is kept, because nothing says the order itself is bad.

For retrying to work, the button and the loading dialog must be reliable. Today `LoadDialog.dismiss` runs only in `onNext`. If the chain errors, `ErrorHandleAction.create()` handles the throwable but the loading dialog stays up. I add `doOnError` to dismiss it. I also disable `mConfirm` while a request is in flight, so a double tap cannot create two orders or two SMS requests. I re-enable it in `doOnTerminate`. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so they touch views on the main thread. `doOnTerminate` fires after `onNext` has run, so the button comes back once the code dialog is already open.

Inside the code dialog, an empty code now gets a toast asking for the code, and the dialog reopens through `confirm(orderId)` without calling the server. A result other than `SUCCESS` from `qpayPayAgreeConfirm` still shows `getRetmsg()` as before, then also reopens the dialog for the same order. The user can retype the code right away. If they cancel instead, the order stays pending and the next tap with the same amount resends the code. On success I clear `mOrderId` before the existing toast and `finish()`, so nothing stale survives.

The pending order should also survive the activity being recreated, for example on rotation while the user waits for the SMS. Otherwise the stored id is lost and the next tap makes a duplicate order, which is exactly what this work is meant to stop. I add `onSaveInstanceState` to store the id and amount under two private keys, and `onCreate` reads them back when `savedInstanceState` is present. This is only instance state, so nothing persistent or server-facing changes format. The request parameters and pay type code stay exactly as they are.

Comparing floats with `==` is fine here. Both values come from `Float.parseFloat` of what the user typed, so the same text gives the same bits, and "100" and "100.0" compare equal. An amount that fails to parse still returns early with the same "金额输入有误" toast, before any state is touched.

Some comments now say too little or the wrong thing. The class comment mentions only signing and recharging, so I add a line about the pending order. The comment before the order request says the order is always made first. The Javadoc of `confirm` does not mention retrying. I update all three, and put a short comment on the new fields explaining the pair.

The wallet screen opens this activity with a bare intent and expects nothing back, so nothing outside this class changes. A test through the existing wallet test setup should pin three things. A second tap with the same amount after the first SMS request calls `qpayPaysmsAgree` with the first order id and does not call `pay` again. A different amount calls `pay`. A non-`SUCCESS` confirmation leaves the order pending and shows the dialog again. It is also worth checking that a failed request dismisses the loading dialog and re-enables the button.

@@ -23,6 +23,7 @@
 
 /**
  * 银联快捷充值：用已签约的银行卡充值，没有签约卡时先去签约
+ * 未完成验证的订单会保留，同样金额再次充值时只重新获取验证码，不再重复下单
  */
 public class MyVisaRechargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,10 +32,18 @@
      */
     private static final int PAY_TYPE_QPAY = 45;
 
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_RECHARGE = "order_recharge";
+
     private TextView mTvCard;
     private EditText mEtAmount;
     private Button mConfirm;
+    /**
+     * The order waiting for its SMS code to be confirmed, and the amount it was made for; tapping
+     * recharge again with the same amount asks a new code for this order instead of making another.
+     */
     private String mOrderId;
+    private float mOrderRecharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,18 @@
         mEtAmount = findViewById(R.id.et_amount);
         mConfirm = findViewById(R.id.btn_recharge);
         mConfirm.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            mOrderRecharge = savedInstanceState.getFloat(KEY_ORDER_RECHARGE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, mOrderId);
+        outState.putFloat(KEY_ORDER_RECHARGE, mOrderRecharge);
     }
 
     /**
@@ -79,25 +99,38 @@
             return;
         }
 
-        // The order is made first; its id (payinfo) is what the SMS request and its confirmation
-        // both name.
+        // A pending order for the same amount only needs a new SMS code; any other amount makes a
+        // new order first, whose id (payinfo) is what the SMS request and its confirmation both name.
+        final String pendingOrder = mOrderId != null && recharge == mOrderRecharge ? mOrderId : null;
+        mConfirm.setEnabled(false);
         LoadDialog.show(mContext);
-        ServiceManager.api().pay(MoneyUtils.toCredit(recharge), PAY_TYPE_QPAY)
-                .flatMap(order -> {
-                    if (order.getRet().equals("SUCCESS")) {
-                        mOrderId = order.getPayinfo();
-                        return ServiceManager.api().qpayPaysmsAgree(mOrderId);
+        Observable.just(recharge)
+                .flatMap(amount -> {
+                    if (pendingOrder != null) {
+                        return ServiceManager.api().qpayPaysmsAgree(pendingOrder);
                     }
-                    return Observable.just(order);
+                    return ServiceManager.api().pay(MoneyUtils.toCredit(amount), PAY_TYPE_QPAY)
+                            .flatMap(order -> {
+                                if (order.getRet().equals("SUCCESS")) {
+                                    mOrderId = order.getPayinfo();
+                                    mOrderRecharge = amount;
+                                    return ServiceManager.api().qpayPaysmsAgree(mOrderId);
+                                }
+                                return Observable.just(order);
+                            });
                 })
                 .compose(getTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> LoadDialog.dismiss(mContext))
+                .doOnTerminate(() -> mConfirm.setEnabled(true))
                 .subscribe(ret -> {
                     LoadDialog.dismiss(mContext);
                     if (ret.getRet().equals("SUCCESS")) {
                         confirm(mOrderId);
                     } else {
+                        // The order could not get a code (or was not made); the next tap starts a new one.
+                        mOrderId = null;
                         NToast.shortToast(this, ret.getRetmsg());
                     }
                 }, ErrorHandleAction.create());
@@ -105,7 +138,8 @@
 
     /**
      * Asks for the SMS code sent to the card's reserved mobile and confirms the payment of the
-     * order with it; the balance grows once the payment is reported back to the server.
+     * order with it; the balance grows once the payment is reported back to the server. An empty or
+     * rejected code asks again for the same order, which stays pending until it is paid.
      */
     private void confirm(String orderId) {
         DialogWithYesOrNoUtils.getInstance().showEditDialog(this, "请输入验证码", "短信验证码", new DialogWithYesOrNoUtils.DialogCallBack() {
@@ -119,16 +153,24 @@
 
             @Override
             public void executeEditEvent(String editText) {
+                if (TextUtils.isEmpty(editText)) {
+                    NToast.shortToast(MyVisaRechargeActivity.this, "请输入验证码");
+                    confirm(orderId);
+                    return;
+                }
                 ServiceManager.api().qpayPayAgreeConfirm(editText, orderId)
                         .compose(getTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ret -> {
                             if (ret.getRet().equals("SUCCESS")) {
+                                mOrderId = null;
                                 NToast.shortToast(MyVisaRechargeActivity.this, "完成支付后，等待10-20s就会到账");
                                 finish();
                             } else {
+                                // A wrong or expired code leaves the order open: let the user type it again.
                                 NToast.shortToast(MyVisaRechargeActivity.this, ret.getRetmsg());
+                                confirm(orderId);
                             }
                         }, ErrorHandleAction.create());
             }
